A keep-alive round gives up waiting after 35 seconds, but the outcome is then judged only by whether any failure was counted. If some groups have not reported yet, the round counts as a full success. The interval is recorded as good and, in the growth phase, is increased. This rests on sends whose result is unknown.

The counters are also shared by every round. A send that finishes after its round has given up is counted in the next round, which can end that round's wait early or fail it.

A round with unreported groups should schedule the next round at the current interval without recording or growing it. Each round should count only its own sends.

Today sendKeepAliveAllGroup starts one thread per group. Each thread adds to mSuccessCountSendKeepAlive or mFailCountSendKeepAlive under mSendCountLock. The calling thread polls every 100 ms until the two counts add up to the group count, or until more than SEND_KEEP_ALIVE_TIMEOUT_MILLIS plus 5000 ms has passed. After the loop it asks only one question: is mFailCountSendKeepAlive zero? If it is, the round sets mLastSuccessIntervalSeconds to the current interval when the round is not forced, and calls setAlarm with the inverse of isLoginOrPeerConn.

The first flaw is in what happens after the timeout break. A group whose thread is still blocked has added to neither count, so the fail count can be zero although the round never finished. Take three groups where two succeed quickly and one is still blocked at 35 seconds, in STATUS_F with a 480 s interval and the default 240 s gap. The round sets mLastSuccessIntervalSeconds to 480 and calls setAlarm(true), and the interval becomes 720 s. That success is claimed for a send whose result is unknown. If the status later drops to STATUS_D, changeStep resumes from that recorded value.

The second flaw is that the counters are instance fields, reset at the start of each round. The blocked thread from the example still finishes eventually and adds to whichever round is running by then. If it reports after the next round has reset the counters, that round sees one report it did not cause. With three groups its wait can end once only two of its own threads have reported. It then decides on incomplete data. If the stray report was a failure, it marks a round as failed that may have had no failure of its own. The volatile fields and the shared lock give visibility, but they cannot tell which round a report belongs to.

I want each round to own its tally. I will replace the three instance fields with a small private nested class, SendRoundResult, whose report, getFailCount and getReportedCount methods are synchronized. sendKeepAliveAllGroup creates a final local instance at the point where it used to reset the fields, and the sender runnables capture it. A thread that outlives its round then writes into an object nobody reads any more, and the next round starts from zero with nothing leaking in. The synchronized methods also give the waiting loop the visibility that volatile gave before. The fields are private, so no other class can depend on them.

I considered keeping the shared fields and adding a round number that each thread checks before counting. That needs the same care about visibility, adds a compare step and still shares state across rounds. A per-round object is simpler to reason about.

For the outcome I read the two counts once after the loop. If there are no failures and every group has reported, the existing success path runs unchanged. If there are no failures but fewer groups reported than exist, the round is inconclusive. I log how many groups did not report and call setAlarm(false). With false, setAlarm does not grow the interval in STATUS_F and does not advance the ping count in STATUS_D. It still clears mInterruptFlag and arms the alarm at the current interval. mLastSuccessIntervalSeconds is not touched. If there is at least one failure, the behaviour stays as it is: no alarm is armed, which the method's comment already describes.

I thought about treating a timeout as a failure and leaving no alarm. But the late thread may still succeed, and then presSendNotifyForce reports 0 and keep-alive would stop with nothing to restart it. Rearming at the current interval keeps the schedule going. If the late send fails instead, it still reports -1 through presSendNotifyForce as it does now. Probably the disconnect handling in SecLibJNI then cancels and resets the schedule as it does for any other failure.

With the new lines, the same example of three groups, one blocked, STATUS_F at 480 s records nothing and leaves the interval at 480 s. It arms the alarm 475000 ms from now, because INTERVAL_MARGIN comes off. For the stray report, say the earlier blocked thread fails during the next round. That round now waits for all three of its own threads, and its decision depends only on them.

Edge cases. An empty group list still skips the wait. Zero reports are not fewer than zero groups, so it takes the success path as before. A forced round that times out also ends in setAlarm(false), which is what its success path already passes, so forced rounds behave the same either way. If every thread reports just as the time limit passes, the counts I read after the loop decide the outcome, so a round complete by then counts as a success. The mInterruptFlag and mPingCnt handling is unchanged.

A test should stub getGroupList with several groups and make one sendKeepAlive block past 35 seconds. It should then check that mLastSuccessIntervalSeconds and mCurrentIntervalSeconds are unchanged and that an alarm is armed. A second test should start a round right after such a timeout, let the delayed send fail during it, and check that the new round waits for all its own groups and is judged only on them.

@@ -144,13 +144,6 @@
 	private static int mNetworkType = -1;
 	private int mMCC = -1;
 	private int mMNC = -1;
-	/**
-	 * Reset at the start of each round and incremented by sender threads under mSendCountLock;
-	 * volatile so that the waiting loop sees their updates.
-	 */
-	private volatile int mFailCountSendKeepAlive = 0;
-	private volatile int mSuccessCountSendKeepAlive = 0;
-	private final Object mSendCountLock = new Object();
 	private static Object mAlarmLock = new Object();
 	private static Object mChangeStatusLock = new Object();
 	private static Object mWakeLockMutex = new Object();
@@ -520,8 +513,9 @@
 		}
 		Vector<String> groups = new Vector<String>();	
 		int result;
-		mFailCountSendKeepAlive = 0;
-		mSuccessCountSendKeepAlive = 0;
+		// Each round counts into its own tally, so late reports from an earlier round that timed
+		// out cannot be mistaken for this round's results.
+		final SendRoundResult roundResult = new SendRoundResult();
 		
 		result = SecLibJNI.getInstance().getGroupList(groups);
 		
@@ -574,13 +568,7 @@
 						}
 						// Reports 0 for a non-negative result and -1 for a failure.
 						SecLibJNI.getInstance().presSendNotifyForce(appId, notificationVal);
-						synchronized (mSendCountLock) {
-							if (sendKeepAliveRet >= 0) {
-								mSuccessCountSendKeepAlive ++;
-							} else {
-								mFailCountSendKeepAlive ++;
-							}
-						}
+						roundResult.report(sendKeepAliveRet >= 0);
 					}
 				}).start();
 			}
@@ -588,7 +576,7 @@
 			long start = System.currentTimeMillis();
 			// Polls every 100 ms until all threads have reported, or gives up after 35 s (the send
 			// timeout plus 5 s). An empty group list skips the wait and counts as no failures.
-			while(groups.size() != 0 && mFailCountSendKeepAlive + mSuccessCountSendKeepAlive < groups.size()) {
+			while(groups.size() != 0 && roundResult.getReportedCount() < groups.size()) {
 				try {
 					Thread.sleep(100);
 					if (System.currentTimeMillis() - start > SEND_KEEP_ALIVE_TIMEOUT_MILLIS + 5000) { // 5 sec is margin
@@ -599,9 +587,11 @@
 					e.printStackTrace();
 				}
 			}
+			int failCount = roundResult.getFailCount();
+			int reportedCount = roundResult.getReportedCount();
 			// Forced rounds keep mLastSuccessIntervalSeconds and pass false to setAlarm, so they
 			// neither record nor grow the interval.
-			if (mFailCountSendKeepAlive == 0) {
+			if (failCount == 0 && reportedCount >= groups.size()) {
 				if (!isLoginOrPeerConn) { 
 					mLastSuccessIntervalSeconds = mCurrentIntervalSeconds;
 				}
@@ -610,6 +600,11 @@
 				// the 240 s gap to give 720 s, then 960 s and 1200 s. The next step, 1440 s, is
 				// clamped to 1200 s and the status becomes STATUS_D.
 				setAlarm(!isLoginOrPeerConn);
+			} else if (failCount == 0) {
+				// Some groups did not report before the timeout, so the round proves nothing: the
+				// interval is neither recorded nor grown, but the next round is still scheduled.
+				Log.e(TAG, "sendKeepAliveAllGroup() - Error! " + (groups.size() - reportedCount) + " group(s) did not report");
+				setAlarm(false);
 			}
 			synchronized(mWakeLockMutex) {
 				if (mWakeLock != null) {
@@ -716,6 +711,31 @@
 	}
 	
 	/**
+	 * Tally of one round's sender threads. Each round creates its own, so a thread that reports
+	 * after its round has given up cannot change the counts of a later round.
+	 */
+	private static class SendRoundResult {
+		private int mSuccessCount = 0;
+		private int mFailCount = 0;
+
+		public synchronized void report(boolean isSuccess) {
+			if (isSuccess) {
+				mSuccessCount++;
+			} else {
+				mFailCount++;
+			}
+		}
+
+		public synchronized int getFailCount() {
+			return mFailCount;
+		}
+
+		public synchronized int getReportedCount() {
+			return mSuccessCount + mFailCount;
+		}
+	}
+	
+	/**
 	 * Runs each round on a new thread, because sendKeepAliveAllGroup may wait for the instance
 	 * lock and then block for up to 35 s.
 	 */
